WorkSheetRowAdvanceSetting loses its derived values whenever it passes through a Parcel. Scan input, continue-after-save, scan type, default sources and the two multi-level flags fall back to defaults until someone remembers to parse again. An unparceled setting should be ready to use, with disableHandInput exactly as it was sent.

Parsing should also depend only on the current strings. An unknown scantype should mean 0, and an empty defSource should mean an empty list, not leftovers. Malformed defSource text should no longer throw and cost us the remaining settings; it should simply give no default sources, never a null list.

The class keeps two layers of state: raw strings that come from JSON, and typed fields that are worked out from them. Only the raw layer, showtype and disableHandInput go into the Parcel. The header comment says so openly and makes it the caller's duty to run parse and parseMultipleLevel after unparceling. That duty is easy to miss, because nothing fails when it is skipped. The object simply answers with defaults that contradict its own strings.

A concrete case: a setting with getinput "1" and scantype "2" is parsed, so scanInput is true and scanIntType is 2. After a trip through a Parcel, the strings are still "1" and "2", but scanInput is false and scanIntType is 0, because the constructor stops after reading timeinterval. With the constructor deriving the fields at its end, the same object comes out with true and 2, and a later parse call gives the same answer again.

This matters to the rest of the program. WorksheetTemplateControl restores the setting with readParcelable, branches on scanInput and inputSubmit, and takes the first entry of defSourceList. It also calls parse at some point, but whether that happens on every path after unparceling still has to be checked. If the object restores itself, the question disappears, and existing parse calls stay harmless.

The obvious shortcut is to call parse from the Parcel constructor. I reject that because parse also overwrites disableHandInput from dismanual, while disableHandInput is a public field with its own place in the Parcel. Code can set it directly without touching dismanual. If it is true and dismanual is null, calling parse while unparceling would turn it to false, and a value that survives today would be lost. So the purely transient fields need a step of their own, shared by parse and the constructor, with the hand-input rule staying in parse alone.

The other route is to write the derived fields into the Parcel as well. That would change the Parcel layout and carry the same facts twice, once as strings and once as typed values, with room for the two to disagree. It would also mean parceling the DefSource list, and I would have to check whether that type supports it. Deriving from strings that already travel needs no layout change, so the read and write sequences stay as they are.

Once the constructor does this work, a second weakness becomes serious. parse hands defSource straight to Gson, and malformed text makes it throw. Today that exception escapes from parse; from the constructor it would escape while an object is being unparceled, which is a much worse place to fail. The default sources are only a convenience for prefilling, so broken text should cost the defaults and nothing more.

The present order makes the damage wider than it needs to be. Take getinput "1", defSource "[{", scantype "2" and dismanual "1" on a new object. scanInput becomes true, then Gson throws, so scanIntType stays 0 and disableHandInput stays false although both strings say otherwise. Under the new code the list is empty, scanIntType is 2 and disableHandInput is true. I catch JsonParseException, which covers the syntax exception Gson raises here, and nothing broader, so an unrelated programming error still surfaces.

There is a quieter variant: Gson returns null for the text "null" and for text that is only whitespace. TextUtils.isEmpty lets both through, so defSourceList currently becomes null. WorksheetTemplateControl does check for null before using the list, so it copes, but every other reader would need the same care. I turn that result into an empty list too. The existing null check then remains valid and merely stops being necessary.

parse also depends on what it was before. An empty defSource skips the assignment, so a list from an earlier call survives after the string is cleared. The scantype switch has no default, so going from "2" to "3" leaves scanIntType at 2, while a new object given "3" reports 0. Two objects with identical strings can therefore disagree, which is awkward once the constructor promises that the strings alone decide the outcome.

For an unrecognised scantype I choose 0, the value of ScanType.QR_ONE_D. It is what null and empty already give, and what a new object with an unknown string gives, so only the repeated-parse case changes. A plain if chain over "1" and "2" says this more directly than a switch with a guard before it, because equals called on the literal copes with null. Using the ScanType constants also ties the numbers to their declared meaning.

Clearing defSourceList on an empty defSource has one consequence to weigh. Code that fills the list by hand and then calls parse with no defSource keeps its list today and would lose it. That is probably not something anyone does, since the list is documented by its raw string, but it deserves a search before merging. Keeping the leftovers for that sake would preserve the very inconsistency I want gone.

The two multi-level flags have their own public method, and the constructor can use it as it stands. One visible effect follows: an empty mAnyLevel means that canSelectAnyLevel is true, so an unparceled setting without that string now reports true where it used to hold the untouched default of false. That is the documented meaning of the string, and it is what parseMultipleLevel already yields for the same object. parse itself still leaves these flags alone, so Gson users keep calling both methods.

The cost is one extra Gson pass when a setting with a non-empty defSource is unparceled, plus another if the caller still parses afterwards. An empty string skips Gson altogether. These lists are probably short, so I prefer the simple guarantee to lazy evaluation, which public fields cannot offer anyway. Several comments also become untrue: the header, the scanIntType note, the remark that nothing calls parseMultipleLevel, and the constructor's statement about defaults. They have to change along with the behaviour.

Tests should pin the round trip first: write a setting with "1" strings, a valid defSource and mAllPath "1", then read it back without parsing and compare each derived field. A second round trip needs disableHandInput true with dismanual null, since that is the trap in the shortcut. For parse, I want scantype "2" followed by "3", defSource filled and then cleared, the text "null", and the malformed example with its later flags asserted. The value "true" for getinput should still give false.

@@ -1,10 +1,10 @@
 /*
  * Holds the advanced settings of a worksheet control. They arrive from JSON mostly as strings such
  * as "0" or "1", and parse and parseMultipleLevel turn them into typed transient fields. Call
- * these methods after Gson fills the object or after unparceling, because the derived fields are
- * not parceled: scanInput, inputSubmit, scanIntType, defSourceList, canSelectAnyLevel and
- * mShowAllPath. disableHandInput is the only derived value that travels in the Parcel. Everything
- * else written to the Parcel is the raw strings plus showtype.
+ * these methods after Gson fills the object. The Parcel constructor derives the transient fields
+ * again by itself, because they are not parceled: scanInput, inputSubmit, scanIntType,
+ * defSourceList, canSelectAnyLevel and mShowAllPath. disableHandInput is the only derived value
+ * that travels in the Parcel. Everything else written to it is the raw strings plus showtype.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -105,8 +106,8 @@
     public transient boolean scanInput;//扫码录入
 
     /**
-     * parse sets this to 0, 1 or 2. Any other scantype string leaves its earlier value unchanged,
-     * which is 0 on a new object.
+     * parse sets this to 0, 1 or 2. Any scantype string other than "1" or "2" gives 0, whatever
+     * the earlier value was.
      */
     public transient int scanIntType;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Call this after the strings are filled in; nothing else here calls it. canSelectAnyLevel is
+     * Call this after Gson fills the strings in; parse does not do it. The Parcel constructor
+     * calls it by itself. canSelectAnyLevel is
      * true when mAnyLevel is empty, "0" or "false", and false for anything else such as "1".
      * mShowAllPath is true only for "1" or "true".
      */
@@ -155,54 +157,54 @@
         mShowAllPath = "1".equals(mAllPath) || "true".equals(mAllPath);
     }
 
+    /**
+     * Call this after Gson fills the strings in. The result depends only on the current strings,
+     * so a second call after they change keeps nothing from the first.
+     */
     public void parse() {
-        // An empty or null value means false. Otherwise only the exact string "1" enables the
-        // option, so "true" gives false.
-        if (TextUtils.isEmpty(getinput)) {
-            scanInput = false;
+        parseTransientFields();
+
+        // Hand input is disabled by any non-empty value other than "0", for example "1" or "true".
+        disableHandInput = !TextUtils.isEmpty(dismanual) && !"0".equals(dismanual);
+    }
+
+    /**
+     * The part of parse that the Parcel constructor shares. It leaves disableHandInput alone,
+     * because that value travels in the Parcel and may have been set without dismanual.
+     */
+    private void parseTransientFields() {
+        // Only the exact string "1" enables these options, so null, "" and "true" give false.
+        scanInput = "1".equals(getinput);
+        inputSubmit = "1".equals(getsave);
+
+        // Empty and unknown values such as "3" fall back to the default type.
+        if ("1".equals(scantype)) {
+            scanIntType = ScanType.ONE_D;
+        } else if ("2".equals(scantype)) {
+            scanIntType = ScanType.QR_CODE;
         } else {
-            scanInput = getinput.equals("1");
+            scanIntType = ScanType.QR_ONE_D;
         }
 
-        if (TextUtils.isEmpty(getsave)) {
-            inputSubmit = false;
-        } else {
-            inputSubmit = getsave.equals("1");
-        }
-
-        // defSource holds a JSON array of DefSource, for example "[{...}]". When defSource is
-        // empty, the earlier list is kept. A malformed string makes Gson throw, and that exception
-        // leaves parse before the later flags are set.
-        if (!TextUtils.isEmpty(defSource)) {
-            defSourceList = new Gson().fromJson(defSource, new TypeToken<List<DefSource>>() {
-            }.getType());
-        }
-
-        if (TextUtils.isEmpty(scantype)) {
-            scanIntType = 0;
-        } else {
-            // The switch has no default case. A value like "3" keeps the previous scanIntType
-            // instead of resetting it.
-            switch (scantype) {
-                case "0":
-                    scanIntType = 0;
-                    break;
-                case "1":
-                    scanIntType = 1;
-                    break;
-                case "2":
-                    scanIntType = 2;
-                    break;
+        defSourceList = parseDefSource(defSource);
+    }
+
+    /**
+     * Reads a JSON array of DefSource, for example "[{...}]". The result is never null: empty
+     * text, the JSON value null and malformed text all give an empty list.
+     */
+    private static ArrayList<DefSource> parseDefSource(String json) {
+        ArrayList<DefSource> sources = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                sources = new Gson().fromJson(json, new TypeToken<List<DefSource>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Broken defaults must not stop the other settings or the unparceling.
+                sources = null;
             }
         }
-
-        // Hand input is disabled by any non-empty value other than "0", for example "1" or "true".
-        if (TextUtils.isEmpty(dismanual) || "0".equals(dismanual)) {
-            disableHandInput = false;
-        } else {
-            disableHandInput = true;
-        }
-
+        return sources == null ? new ArrayList<DefSource>() : sources;
     }
 
     public WorkSheetRowAdvanceSetting() {
@@ -246,9 +248,9 @@
     }
 
     /**
-     * This reads in exactly the order of writeToParcel. Field initializers such as the empty
-     * defSourceList still run first, and transient derived fields keep their defaults until parse
-     * is called.
+     * This reads in exactly the order of writeToParcel and then derives the transient fields from
+     * the strings, so neither parse nor parseMultipleLevel has to follow. disableHandInput keeps
+     * the value read from the Parcel.
      */
     protected WorkSheetRowAdvanceSetting(Parcel in) {
         this.getinput = in.readString();
@@ -275,6 +277,10 @@
         this.allowtime = in.readString();
         this.allowweek = in.readString();
         this.timeinterval = in.readString();
+
+        // Not parse, which would overwrite the parceled disableHandInput.
+        parseTransientFields();
+        parseMultipleLevel();
     }
 
     public static final Creator<WorkSheetRowAdvanceSetting> CREATOR = new Creator<WorkSheetRowAdvanceSetting>() {
